The chat screen sends messages blindly. A text that fails to go out, for example while offline, still appears in the list as "我: text", exactly like one that was delivered. The user has no way to tell that it failed and no way to try again short of retyping it.

Each sent message should show whether it is still being sent or has failed. The list should update when the outcome is known. Tapping a failed message of one's own should send it again, so nothing is lost quietly. Received messages, and sent messages that succeeded, should look as they do now.

Today the send button builds a text EMMessage, hands it to EMChatManager.sendMessage with a null callback, clears the box and calls refresh. The comment above that call already admits the gap: success or failure is not reported here. The list is redrawn only at that moment, and later on chat events while the screen is in the foreground. refresh turns every message into a plain string. A sent message becomes "我: " plus its text and a received one becomes the sender plus its text. Nothing about the message's delivery state reaches the row, so a failed send is indistinguishable from a good one.

The root cause has two parts. First, nothing listens for the outcome of a send, so the screen has no reason to redraw when a message finishes or fails. Second, even when it does redraw, refresh ignores the message's status. The feature needs both parts fixed, plus a way to act on a failed row.

For the outcome, I pass an EMCallBack instead of null. Its onSuccess and onError both only need to redraw, and onProgress can stay empty because text messages have no meaningful progress. The callback almost certainly runs off the main thread. onEvent already solves the same problem by wrapping refresh in runOnUiThread, so I pull that wrapper into a small helper and use it from onEvent and from the callback alike. That keeps one path for "redraw from a background thread" instead of two copies. onEvent's behaviour stays the same: every event still triggers a full redraw on the main thread.

For the display, refresh appends a short mark to our own messages only. When message.status is INPROGRESS the row gets " (发送中)". When it is FAIL the row gets " (发送失败，点击重发)". Anything else, including SUCCESS, gets no mark, so delivered messages and all received messages read exactly as before. I deliberately leave CREATE unmarked. Old history may hold messages in that state, and labelling them "sending" forever would be wrong. A freshly queued message is probably switched to INPROGRESS inside sendMessage before it returns, so the immediate refresh after sending should already show the sending mark.

For the retry, the ListView needs an item click listener, and that listener needs to know which EMMessage a row stands for. The adapter holds only strings, and I do not want to parse "我: …" back into anything. Instead, refresh fills a parallel list of the shown messages in the same order as it adds strings, and clears it together with the adapter. A tapped position then indexes straight into that list. The null-username early return happens after both clears, so a missing user name still yields an empty list, and no stale messages can be tapped.

I considered replacing the ArrayAdapter<String> with an adapter of EMMessage and a custom getView. That would be cleaner for richer rows, but it means a layout, a view holder and much more code for what is, here, one extra suffix and a tap. The parallel list is the smallest change that keeps the existing adapter, the simple_list_item_1 rows and the current text format intact.

The click listener ignores positions outside the list. That should not happen, but the two lists are rebuilt together only inside refresh, so a guard is cheap. It also ignores anything that is not a SEND message with status FAIL, so tapping a received message or a delivered one does nothing, as today. For a failed one it resets the status to CREATE and sends the same message object again through the shared send path. Reusing the object matters: the conversation probably already stores it, so resending a new copy would duplicate the row.

The shared send path is a private method. It calls sendMessage with the callback and then refresh. The send button now calls it instead of calling sendMessage directly. The button still clears the box, and the list is still redrawn right away. The order of clearing the box and redrawing does not matter because refresh never reads editText. The empty-text and null-username early return in the button is untouched. The comments around the send call and in refresh describe the old fire-and-forget behaviour and the old row format, so both get rewritten to match.

One example with the network down: the user types "hi" and presses send. Today the list shows "我: hi" and never changes. Afterwards it shows "我: hi (发送中)". When the SDK gives up, onError fires, the list is redrawn on the main thread, and the row reads "我: hi (发送失败，点击重发)". After connectivity returns, tapping that row sets the status back to CREATE and resends. The row returns to "我: hi (发送中)" and, on success, to plain "我: hi". A second example is a received "hello" from user1, which reads "user1: hello" before and after, and tapping it does nothing.

Edge cases: the callback may fire after the activity is paused or destroyed. runOnUiThread still posts, and refresh touches this activity's own adapter and list and the conversation's unread count, so at worst it redraws a list nobody sees and resets that count. Nothing leaks beyond the activity's lifetime, since the SDK drops the callback once the send completes. refresh still resets the unread count each time it runs, so the extra redraws from callbacks reset it again, even for a conversation the user has already left. Non-text bodies keep their empty text, and a failed one of our own would still get the mark and be retryable.

A test should pin down several things. A SEND message with status FAIL renders with the failure suffix and is resent on tap, with the same object and no new row. A SUCCESS message renders without a suffix. A RECEIVE message renders as sender plus text and ignores taps. The row text for every non-failed, non-in-progress message is byte for byte what it is today. It should also check that onError triggers a redraw, and that a null toChatUsername still gives an empty list with nothing tappable.

@@ -7,16 +7,21 @@
  */
 package com.zalneno.magicbox.UI.act;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.easemob.EMCallBack;
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
@@ -34,6 +39,9 @@
 	private String toChatUsername;
 	private ArrayAdapter<String> adapter;
 	private EditText editText;
+	// The messages behind the adapter's rows, in the same order, so a tapped row maps back to its
+	// message. Rebuilt together with the adapter in refresh.
+	private final List<EMMessage> shownMessages = new ArrayList<EMMessage>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
 		setContentView(root);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownMessages.size()) {
+					return;
+				}
+				// Only a message of ours that failed is sent again; other rows ignore the tap. The
+				// same message object is resent, so the conversation gains no duplicate.
+				EMMessage message = shownMessages.get(position);
+				if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+					return;
+				}
+				message.status = EMMessage.Status.CREATE;
+				send(message);
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,11 +93,29 @@
 				EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 				message.addBody(new TextMessageBody(text));
 				message.setReceipt(toChatUsername);
-				// With a null callback, success or failure of the send is not reported here; the
-				// box is cleared and the list redrawn straight away.
-				EMChatManager.getInstance().sendMessage(message, null);
+				// The list is redrawn straight away, showing the message as being sent, and again
+				// once the send succeeds or fails; the box is cleared straight away.
+				send(message);
 				editText.setText("");
-				refresh();
+			}
+		});
+		refresh();
+	}
+
+	private void send(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				refreshOnUiThread();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
 			}
 		});
 		refresh();
@@ -99,8 +141,13 @@
 
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// Every event type triggers a full redraw. runOnUiThread moves that redraw to the main
-		// thread, because the adapter backs the visible ListView.
+		// Every event type triggers a full redraw.
+		refreshOnUiThread();
+	}
+
+	private void refreshOnUiThread() {
+		// runOnUiThread moves the redraw to the main thread, because the adapter backs the visible
+		// ListView and events and send results arrive on other threads.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,6 +161,7 @@
 		// list. Each refresh also resets the conversation's unread count, which the history screen
 		// shows.
 		adapter.clear();
+		shownMessages.clear();
 		if (toChatUsername == null) {
 			return;
 		}
@@ -123,8 +171,18 @@
 			String text = message.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) message.getBody()).getMessage() : "";
 			// A sent message reads "我: text" and a received one "sender: text". A non-text body
-			// shows empty text, e.g. "user1: ".
-			adapter.add((message.direct == EMMessage.Direct.SEND ? "我" : message.getFrom()) + ": " + text);
+			// shows empty text, e.g. "user1: ". A sent message still in progress or failed gets a
+			// mark after its text; a failed one can be tapped to send it again.
+			String mark = "";
+			if (message.direct == EMMessage.Direct.SEND) {
+				if (message.status == EMMessage.Status.INPROGRESS) {
+					mark = " (发送中)";
+				} else if (message.status == EMMessage.Status.FAIL) {
+					mark = " (发送失败，点击重发)";
+				}
+			}
+			shownMessages.add(message);
+			adapter.add((message.direct == EMMessage.Direct.SEND ? "我" : message.getFrom()) + ": " + text + mark);
 		}
 		adapter.notifyDataSetChanged();
 	}
